The number tokenizer's parse method is hard to follow because it does three jobs inline: deciding whether the current character starts a number literal, scanning the literal's extent, and converting the text to a Float, Double, Integer or Long. It also checks twice whether the literal starts with a minus, and tracks that through a loosely named flag. I want this broken into clearly separated steps so each rule can be read and changed on its own. Tokenizing must stay exactly as it is today, including every exception message, the returned offset and the numeric types produced.

Today `parse` reads the first character into `c` and then works out a `sign` flag in a branching block. If `c` is `'-'`, it checks whether the latest token is missing or has an operator result type, and if so requires a digit right after the minus or throws. Otherwise it sets `sign` from whether the character is a digit. The name `sign` is misleading: it does not mean "negative", it means "a number literal starts here". A reader has to trace both branches to see that a minus after a value leaves `sign` false and hands the character on to `parseStep.parseNext`.

After that decision, the method asks `charAt(offset, expression) == '-'` again to decide whether to skip one character before scanning digits. That is the same question already answered by the first `'-' == c` test, asked a second time in a different form. The scanning loop, with its `decimals` flag and the throw on a second point, then sits inline. Finally there is a nested if/else with a try/catch that picks the boxed type and writes it into `numberNode.value` twice on the float path, with a cast back to `Float` to test for infinity.

I plan to keep `parse` as the place that coordinates the steps and to move each step into its own private method in this class. A `negative` boolean is computed once from `c` and reused both for the start test and for the scan's first index, which removes the second read of the character. An `isNumberStart` method holds the sign-position rule. A `scanEnd` method holds the digit/point loop and returns the first index after the literal. A static `toNumber` method turns the literal text into a `Number`.

Another option the code suggests is to leave the structure alone and just rename `sign`. That clarifies the flag but keeps the duplicated minus check and the long method. Collapsing the whole start test into one boolean expression would also work, but then the throw for an unrecognized minus would be buried inside a condition. Early returns in a small method keep the three outcomes readable: not a number, a number, and an error.

In `isNumberStart`, a non-minus character returns `CharClass.isDigit(c)`, which is what the old else branch computed from the same character. For a minus, I read `tokens.peek()` into a local once. If it is non-null and its result type is not an operator type, the method returns false. That is the exact negation of the old condition `tokens.peek() == null || Operator.isOperatorType(...)`. Otherwise a digit at `offset + 1` returns true, and anything else throws the same `IllegalArgumentException` with the same text and the same `expression.substring(0, offset)` range. The existing comments about sign position move with this logic.

`scanEnd` receives the original `offset` along with the start index, because the second-point error message uses `expression.substring(offset, realOffset)`. The message must keep including the leading minus and the digits scanned so far. The loop body is unchanged except that the final break becomes a return: it consumes digits and at most one `'.'`, throws on a further point, and returns `realOffset` on anything else. `charAt` comes from `BaseParser` and may not be static, so I make `scanEnd` and `isNumberStart` instance methods to keep calling it the same way.

`toNumber` returns `Number`. All four branches produce boxed numeric types, and `numberNode.value` already accepts `Float`, `Double`, `Integer` and `Long`. Its declared type is probably `Object` or `Number`, and either accepts a `Number`, though that is worth checking. The float path keeps the `Float.valueOf` result in a local, tests `isInfinite` on it directly with no cast, and rereads the text with `Double.valueOf` when it overflows. The integer path keeps the try/catch that falls back to `Long.valueOf`, which still throws `NumberFormatException` past the long range, exactly as before.

Take the input "-3.14" with no previous tokens. Under the present lines, `c` is `'-'`, the token list is empty and index 1 holds `'3'`, so `sign` is true. The minus check bumps `realOffset` to 1, the loop stops at 5, and the node holds Float -3.14 with 5 returned. Under the new lines, `negative` is true, `isNumberStart` returns true, `scanEnd` starts at 1 and returns 5, and `toNumber("-3.14")` yields the same Float. With "1.2.3", both versions scan "1.2", meet the second `'.'` at index 3, and throw "Illegal negative number format, problem interval:1.2".

A minus following a value is the case most likely to be broken by a slip in the negated condition. For example, with a number token on the stack, the old code leaves `sign` false and delegates. The new `isNumberStart` returns false at the `last != null && !isOperatorType` guard and `parse` delegates through the same `parseStep.parseNext` line. The `ExpressionParser` simply constructs the parser and chains it, and the public `parse` signature is untouched, so nothing outside needs to change.

Tests should pin down a positive integer, an int-overflowing literal that becomes a Long, a decimal beyond Float range that becomes a Double, and a negative decimal at the start. They should also cover a minus after a number token that is delegated, a minus at the start followed by a letter that throws the "Unrecognized - symbol" message, and a double point that throws the interval message. The returned offset should be checked in each success case.

@@ -18,35 +18,46 @@
     @Override
     public final int parse(String expression, int offset, LinkedList<ExpressionNode> tokens, ParseStep parseStep) {
         char c = charAt(offset, expression);
-        boolean sign = false;
-        // A '-' is a sign only when no token precedes it or the latest token has an operator type;
-        // after a value, sign stays false and the minus is passed on.
-        if ('-' == c) {
-            if (tokens.peek() == null
-                    || Operator.isOperatorType(tokens.peek().getResultType())) {
-                // In sign position the minus must be followed directly by a digit, so "-x" or "-
-                // 1" at the start throws.
-                if (CharClass.isDigit(charAt(offset + 1, expression))) {
-                    sign = true;
-                } else {
-                    throw new IllegalArgumentException("Unrecognized - symbol, not a negative number or operator, problem range:" + expression.substring(0, offset));
-                }
-            }
-        } else {
-            sign = CharClass.isDigit(charAt(offset, expression));
-        }
+        boolean negative = '-' == c;
+        boolean sign = isNumberStart(c, negative, expression, offset, tokens);
 
         if (!sign) {
             return parseStep.parseNext(expression, offset, tokens);
         }
 
-        int realOffset = offset;
+        // 如果是负数，就跳过第一个字符。
+        int realOffset = scanEnd(expression, offset, negative ? offset + 1 : offset);
 
-        // 如果是负数，就跳过第一个字符。
-        if (charAt(offset, expression) == '-') {
-            realOffset++;
+        String result = expression.substring(offset, realOffset);
+        NumberNode numberNode = new NumberNode();
+
+        numberNode.value = toNumber(result);
+
+        tokens.push(numberNode);
+        // Returns the offset of the first character after the literal.
+        return realOffset;
+    }
+
+    private boolean isNumberStart(char c, boolean negative, String expression, int offset, LinkedList<ExpressionNode> tokens) {
+        if (!negative) {
+            return CharClass.isDigit(c);
         }
+        // A '-' is a sign only when no token precedes it or the latest token has an operator type;
+        // after a value the minus is passed on.
+        ExpressionNode last = tokens.peek();
+        if (last != null && !Operator.isOperatorType(last.getResultType())) {
+            return false;
+        }
+        // In sign position the minus must be followed directly by a digit, so "-x" or "-
+        // 1" at the start throws.
+        if (CharClass.isDigit(charAt(offset + 1, expression))) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unrecognized - symbol, not a negative number or operator, problem range:" + expression.substring(0, offset));
+    }
 
+    private int scanEnd(String expression, int offset, int start) {
+        int realOffset = start;
         boolean decimals = false;
         for (; ; ) {
             char token = charAt(realOffset, expression);
@@ -65,31 +76,26 @@
                 throw new IllegalArgumentException("Illegal negative number format, problem interval:" + expression.substring(offset, realOffset));
             }
 
-            break;
+            return realOffset;
         }
+    }
 
-        String result = expression.substring(offset, realOffset);
-        NumberNode numberNode = new NumberNode();
-
+    private static Number toNumber(String result) {
         if (result.indexOf('.') >= 0) {
-            numberNode.value = Float.valueOf(result);
+            Float value = Float.valueOf(result);
             // A decimal above Float's range, about 3.4e38, parses to infinity and is reread as
             // Double to keep its value.
-            if (Float.isInfinite((Float) numberNode.value)) {
-                numberNode.value = Double.valueOf(result);
+            if (value.isInfinite()) {
+                return Double.valueOf(result);
             }
-        } else {
-            try {
-                numberNode.value = Integer.valueOf(result);
-            } catch (NumberFormatException e) {
-                // Text outside int range, e.g. 3000000000, becomes a Long; Long.valueOf still
-                // throws past the long range.
-                numberNode.value = Long.valueOf(result);
-            }
+            return value;
         }
-
-        tokens.push(numberNode);
-        // Returns the offset of the first character after the literal.
-        return realOffset;
+        try {
+            return Integer.valueOf(result);
+        } catch (NumberFormatException e) {
+            // Text outside int range, e.g. 3000000000, becomes a Long; Long.valueOf still
+            // throws past the long range.
+            return Long.valueOf(result);
+        }
     }
 }
